The John Cena zombie ignores whoever mined the ore. The action is handed the player, but the zombie always spawns facing the same fixed direction and has no target, so it may wander off or go after someone else instead of the miner.

I'd like an option for the zombie to spawn facing the triggering player and already locked onto them as its attack target. Existing uses of the action must keep today's behaviour unless they turn the option on. When no player is present, the zombie should spawn exactly as it does now.

Right now perform builds the zombie, equips it, names it and boosts its health, then places it with func_174828_a(pos, 0.0f, 0.0f). That always gives a yaw of 0.0f. It breaks the block at pos and the one above if func_70058_J is false, and finally tries func_72838_d. The EntityPlayer argument is never read. The troll is meant to greet the miner, but the zombie is always oriented the same way and has to find a target on its own through its normal AI. That makes the surprise less pointed than it could be.

The ore block creates the action with a plain new TrollActionJohnCenaZombie(). If that call suddenly produced a zombie with a target, every existing ore would change behaviour without anyone asking. So I make the targeting an option chosen at construction. The no-argument constructor delegates with false. A new constructor takes a boolean targetPlayer, stored in a final field. Existing callers compile unchanged and get exactly what they get today. A new ore or config path can opt in by passing true.

I considered a mutable setter on the action. The action is probably shared by a block instance, so a final field set once is the safer shape, and it fits the class being final and stateless today. I also considered always setting the target and only making the facing optional. But the spawn orientation and the initial target serve one purpose, which is pointing the zombie at the miner, so one switch covers both.

For the facing, I compute a yaw in a small private helper, facingYaw. It returns 0.0f when the option is off or the player is null, so the placement call keeps its old angle in those cases. Otherwise it measures from the block centre, pos.func_177958_n() + 0.5 and pos.func_177952_p() + 0.5. That centre is probably also where func_174828_a puts the zombie for a BlockPos. The helper takes dx and dz to the player's field_70165_t and field_70161_v and returns atan2(dz, dx) in degrees minus 90. That follows the usual yaw convention, where yaw 0 looks toward positive z and -90 looks toward positive x. Only rotationYaw is affected. The head yaw is left alone, and the zombie's look AI probably turns the head toward its target right away anyway.

For the target, I call func_70624_b(player) just before the spawn attempt, guarded by the option and a null check on player. The null check is not defensive noise. A troll ore can plausibly be triggered without a player, for example by something that breaks the block without one. In that case there is nothing to face or attack, and the zombie should spawn as before. Setting the target before func_72838_d is fine. If the world refuses the zombie, the target is simply discarded with it, and the Result still depends only on the spawn.

Here is one example. Take pos (10, 64, 20) and a player at x 12.5, z 20.5 with targeting on. Today the zombie gets yaw 0.0f and faces positive z, away from the player's side. With the option, dx is 12.5 − 10.5 = 2 and dz is 20.5 − 20.5 = 0. atan2 gives 0 degrees, so the yaw is −90.0f, facing positive x, straight at the player. A player directly at positive z, with dx 0 and dz 1, gives atan2 90 and yaw 0.0f, which matches the old angle by coincidence. With targeting off, both cases give 0.0f and no target, exactly as now.

The block-breaking branch, the gear, the name and the health modifier are untouched, and so is the order of breaking before spawning. A test should pin down a few things. The default constructor yields yaw 0.0f and no attack target. The targeting constructor with a player at +x yields yaw −90.0f and that player as the attack target. The targeting constructor with a null player yields yaw 0.0f, no target, and the same Result as the default.

@@ -22,6 +22,22 @@
 
 public final class TrollActionJohnCenaZombie implements TrollAction {
 
+	/** Whether the spawned zombie faces and attacks the player that triggered it. */
+	private final boolean targetPlayer;
+
+	/** Creates the action with the zombie left to find its own target. */
+	public TrollActionJohnCenaZombie() {
+		this(false);
+	}
+
+	/**
+	 * @param targetPlayer if true, the zombie faces the triggering player when placed and starts
+	 *                     with that player as its attack target
+	 */
+	public TrollActionJohnCenaZombie(boolean targetPlayer) {
+		this.targetPlayer = targetPlayer;
+	}
+
 	@Override
 	public Result perform(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 		EntityZombie zombie = new EntityZombie(world);
@@ -42,7 +58,7 @@
 		// Adds a max health modifier of 100.0 through Entities.addMaxHealthModifier.
 		Entities.addMaxHealthModifier(zombie, 100.0);
 
-		zombie.func_174828_a(pos, 0.0f, 0.0f);
+		zombie.func_174828_a(pos, this.facingYaw(pos, player), 0.0f);
 
 		// The blocks are broken only when func_70058_J is false, and this happens before the spawn
 		// attempt.
@@ -51,7 +67,23 @@
 			this.destroyBlock(world, pos.func_177984_a(), zombie);
 		}
 
+		// Only a present player can be targeted; without one the zombie spawns as it always has.
+		if (this.targetPlayer && player != null)
+			zombie.func_70624_b(player);
+
 		return world.func_72838_d(zombie) ? Result.TROLLED : Result.SKIPPED;
+	}
+
+	/**
+	 * Returns the yaw that turns a zombie standing at the block's centre toward the player, or
+	 * 0.0f when targeting is off or there is no player.
+	 */
+	private float facingYaw(BlockPos pos, EntityPlayer player) {
+		if (!this.targetPlayer || player == null)
+			return 0.0f;
+		double dx = player.field_70165_t - (pos.func_177958_n() + 0.5);
+		double dz = player.field_70161_v - (pos.func_177952_p() + 0.5);
+		return (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0f;
 	}
 
 	/**
